In the ErrorResponse adapter, the same facts are written out several times. Each JSON name appears as a literal in both the reading and the writing code. Each field's position appears once as a branch number and again as a hand-computed hex mask. A typo in any copy would silently make reading and writing disagree, or give a property the wrong default. Please make each JSON name and each field's position in the mask follow from one place, and shorten the repeated read and write steps. The JSON accepted, the JSON produced and the defaulting of absent fields must stay exactly as they are.

The adapter depends on two kinds of agreement that nothing enforces. The first is between the names passed to `JsonReader.Options.of` and the names passed to `writer.name` in `toJson`. The second is between the index that `selectName` returns and the bit that `fromJson` clears in `mask0`. Both are maintained by repeating a value, so both can drift apart without any compile error.

The names are the simpler case. "statusCode", "statusMessage" and "showMessage" each stand once in `options` and once in `toJson`. If one copy were misspelled, the adapter would write a field that it then treats as unknown when reading it back. I want one constant per name, used on both sides. The comment saying that "showMessage" differs from the property `isShowMessage` belongs next to that constant, because it explains the name itself and not the act of writing it.

The masks are less obvious. Branch 0 uses `0xfffffffe`, branch 1 uses `0xfffffffd` and branch 2 uses `0xfffffffb`. Each of these has every bit set except the one at the branch's own index, so the literal is fully determined by the index. The expression `(1 shl index).inv()` gives the same three values: -2 for index 0, -3 for index 1 and -5 for index 2. Once the mask is computed from `index`, each branch only has to read its value, and a single statement after the `when` clears the bit.

The unknown-name case needs care here. `selectName` returns -1 for a name that is not in `options`, and today that branch skips the name and the value without touching `mask0`. If -1 reached the shift, Kotlin would use only the low five bits of the shift count, so `1 shl -1` would set bit 31 and the inverse would clear that bit in the mask. That bit belongs to none of the three fields, so it would probably do no harm, but it would be a false record. I therefore handle -1 before the `when` and `continue` the loop, which also leaves the `when` with only the known fields.

Taking {"statusMessage":"x"} as an example, the present code starts with `mask0` at -1, enters branch 1 and combines -1 with `0xfffffffd`, which gives -3. Under the new code `index` is 1, `(1 shl 1).inv()` is -3, and the result is again -3. Bit 0 stays set in both versions, so `statusCode` still takes its default of 0, as the existing comment says.

A second input covers explicit nulls and an unknown key together: {"foo":1,"statusCode":404,"showMessage":null}. Today "foo" is skipped, "statusCode" brings the mask to -2, and "showMessage" brings it to -6 while `isShowMessage` is null. With the computed mask, "foo" is skipped by the early check, -1 combined with -2 gives -2, and -2 combined with -5 gives -6. The explicit null still counts as present, because the bit is cleared after the read whatever value the adapter returned.

Repeated keys also behave as before. The second occurrence assigns the variable again, and clearing a bit that is already clear changes nothing. If a value adapter throws, the exception leaves `fromJson` before the mask statement, just as it does now, because today's mask assignments also come after the read. The order of reader calls for a known name is therefore the same: `selectName`, then the adapter.

In `toJson` the same two steps occur three times: write the name, then hand the value to the matching adapter. I put them in a small private generic function that takes the writer, the name, the adapter and the value. Because the adapter and the value share one type parameter, a nullable `Int` goes to the `Int` adapter and a nullable `String` to the `String` adapter, still checked by the compiler. Nulls are passed through to the adapter as they are today, so whether a null field appears in the output remains the writer's decision.

I considered going further, with a table of field descriptors that would drive both reading and writing. For three properties of three different types, that would need an array of untyped values and casts, and it would hide more than it saves. I also considered named constants for the three mask literals, but they would only label the duplication, because someone would still have to keep each one in step with its index. Computing the bit removes that duty altogether.

One ordering rule remains, and the comment on `options` has to state it in full. The names must follow the `when` branches, and they must also follow the order of the constructor parameters, because the index now doubles as the bit position. The constraint already exists through the literals, but today's comment mentions only the branches. The header comment can also say that both directions share the same names.

Tests should pin down the behaviour that must not move. One should read an object with only "statusMessage" and expect the default `statusCode`, and another should read an explicit null for "statusCode" and expect null. An unknown key placed before a known one should leave the known field intact. For writing, a full `ErrorResponse` should produce the three names in the order "statusCode", "statusMessage", "showMessage", and reading that output should give back the same property values.

@@ -3,7 +3,8 @@
  * matches the three known names, hands each value to an adapter for a boxed, nullable type, and
  * records in a bitmask which fields appeared. It then calls Kotlin's synthetic default-argument
  * constructor through reflection, so absent properties take their declared defaults. That
- * constructor lookup is cached in a volatile field.
+ * constructor lookup is cached in a volatile field. fromJson and toJson share one set of JSON name
+ * constants.
  */
 package nl.dalsatra.android.core.data.network.models
 
@@ -16,9 +17,10 @@
 
 class ErrorResponseJsonAdapter(moshi: Moshi) : JsonAdapter<ErrorResponse>(){
     /**
-     * The index order here must match the when branches 0, 1 and 2 in fromJson.
+     * The index order here must match the when branches 0, 1 and 2 in fromJson. It must also match
+     * the order of the constructor parameters, because the index is the bit position in the mask.
      */
-    private val options = JsonReader.Options.of("statusCode", "statusMessage", "showMessage")
+    private val options = JsonReader.Options.of(STATUS_CODE, STATUS_MESSAGE, SHOW_MESSAGE)
     /**
      * javaObjectType gives boxed Integer, so a JSON null is read as null instead of failing.
      */
@@ -41,29 +43,23 @@
         var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // Unknown name, skip
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
             // A repeated key overwrites the earlier value.
-            when (reader.selectName(options)) {
-                0 -> {
-                    statusCode = nullableIntAdapter.fromJson(reader)
-                    // Bit 0 is cleared even for an explicit null, so "statusCode": null stays
-                    // null. For {"statusMessage":"x"} the mask ends as -3, bit 0 stays set, and
-                    // statusCode becomes 0.
-                    mask0 = mask0 and 0xfffffffe.toInt()
-                }
-                1 -> {
-                    statusMessage = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffffd.toInt()
-                }
-                2 -> {
-                    isShowMessage = nullableBooleanAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffffb.toInt()
-                }
-                -1 -> {
-                    // Unknown name, skip
-                    reader.skipName()
-                    reader.skipValue()
-                }
+            when (index) {
+                0 -> statusCode = nullableIntAdapter.fromJson(reader)
+                1 -> statusMessage = nullableStringAdapter.fromJson(reader)
+                2 -> isShowMessage = nullableBooleanAdapter.fromJson(reader)
             }
+            // The field's bit is cleared even for an explicit null, so "statusCode": null stays
+            // null. For {"statusMessage":"x"} the mask ends as -3, bit 0 stays set, and
+            // statusCode becomes 0.
+            mask0 = mask0 and (1 shl index).inv()
         }
         reader.endObject()
         // Kotlin generates this constructor for default parameters: the declared arguments, then
@@ -90,15 +86,26 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("statusCode")
-        nullableIntAdapter.toJson(writer, value.statusCode)
-        writer.name("statusMessage")
-        nullableStringAdapter.toJson(writer, value.statusMessage)
-        // The JSON name "showMessage" differs from the property isShowMessage.
-        writer.name("showMessage")
-        nullableBooleanAdapter.toJson(writer, value.isShowMessage)
+        writeField(writer, STATUS_CODE, nullableIntAdapter, value.statusCode)
+        writeField(writer, STATUS_MESSAGE, nullableStringAdapter, value.statusMessage)
+        writeField(writer, SHOW_MESSAGE, nullableBooleanAdapter, value.isShowMessage)
         writer.endObject()
     }
 
+    /**
+     * A null value still goes to the adapter, so the writer decides whether the field is written.
+     */
+    private fun <T> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(ErrorResponse)"
+
+    private companion object {
+        const val STATUS_CODE = "statusCode"
+        const val STATUS_MESSAGE = "statusMessage"
+        // The JSON name "showMessage" differs from the property isShowMessage.
+        const val SHOW_MESSAGE = "showMessage"
+    }
 }
